Every entry on the warning and event timeline shows its creation date as a full calendar date, even when it was created minutes ago. Someone checking whether a device problem is fresh has to compare that date with the current one for each entry. Entries created today or yesterday should say so in the date position, in the device's language. Anything older, or dated in the future, should keep the full date as now. The time of day must stay exactly as it is, and warnings and events must behave the same way.

Both branches of bind do the same thing with the creation time. They format it with the pattern yyyy-MM-dd HH:mm:ss, split the result on the space, put the first part in tvEnerUpDate and the second in tvEnerUpTime. Nothing in that path looks at the current date, so an entry from a minute ago and one from last year are presented alike. On a timeline of warnings the first question is whether something is recent, and today the reader has to work that out from the digits.

What I want is a day label that depends on the calendar day, not on elapsed hours. If it is 2024-03-10 09:15:00 and a warning was created at 2024-03-09 23:50:00, the present lines show 2024-03-09 and 23:50:00. The warning is under ten hours old, yet it belongs to the previous day, so the new lines show the platform's word for yesterday, "Yesterday" on an English device, next to the unchanged 23:50:00. An entry created at 2024-03-08 23:50:00 matches neither day and still shows 2024-03-08 and 23:50:00.

For the words themselves I use DateUtils.getRelativeTimeSpanString with a minimum resolution of a day. The platform already carries translations for today and yesterday, so I need no hard-coded English and no new string resources, which would pull other files into this. I could hand it every creation time and let it decide, but then entries a few days old would also turn into relative phrases, and a future entry would too. For a log of device problems the exact date is more useful from two days back, so I call it only once I know the entry falls on one of the two days.

Deciding that is the part that needs care. The two items expose getCreatedAt, and the formatter accepts either a date object or a number of milliseconds, so these lines do not tell me which type it is. Rather than assume one, I leave the formatter.format call in each branch exactly as it stands and pass its text on. The day check then compares the date part of that text with the date part of the current moment, produced by the same formatter. Both sides go through the same pattern, locale and time zone, so they cannot disagree about where midnight lies.

To step back from today to yesterday I use Calendar.add with DAY_OF_MONTH instead of subtracting a fixed number of milliseconds. Around a clock change a day can be 23 or 25 hours long, and a fixed 24-hour step taken close to midnight can land on the wrong date. The calendar step also crosses month and year ends without special handling: on 2024-01-01, an entry dated 2023-12-31 is yesterday. The loop tries exactly two days and otherwise returns the date text it was given.

An entry dated in the future, for instance because the phone's clock runs behind, matches neither day and keeps its full date. An item that is neither an EnergyEarlyWarn nor an Event still reaches no branch, so it leaves the text views alone as before. One limit remains: the label is worked out when the entry is bound, so a list left open across midnight keeps saying today until it is bound again. I accept that here, since refreshing at midnight would be a matter for whatever owns the list.

Since both branches need the same label, I put the split and the two date views into one private method, showCreatedAt, with the day decision in a second one, dayLabel. Copying the check into each branch would invite the two item types to drift apart. Device name and content stay in the branches, because their getters belong to two separate classes and I have no sign of a common type to lean on.

The comment above the formatter explains the split by index, and the split now lives elsewhere, so I reword it to say why the single space still matters. The header comment also gains a sentence about the label. For callers nothing changes in shape: the adapter constructs the holder with a view and a view type and calls bind with the item, and both signatures stay as they are. The only visible difference is the text in the date view.

A test should pin down an entry from the current day, one from late the previous evening, one from two days back and one from tomorrow, for a warning and for an event alike. The first two should give the platform's words and the others the yyyy-MM-dd text, with the HH:mm:ss part the same as the formatter's output in every case. The expected words are best taken from DateUtils itself, so that the test does not depend on the device language.

@@ -2,11 +2,13 @@
  * Shows one timeline entry for a warning or an event: a marker on a TimelineView, the creation
  * date and time in separate views, the device name and the message. The holder is generic, and
  * bind checks the item's runtime class to fill the same four text views from either an
- * EnergyEarlyWarn or an Event.
+ * EnergyEarlyWarn or an Event. An entry created today or yesterday shows that word, in the
+ * device's language, in place of its calendar date.
  */
 package com.syroto.app.ui.adapter.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.github.vipulasri.timelineview.TimelineView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class EnergyEarlyWarnViewHolder<T> extends BaseViewHolder<T> {
 
@@ -47,30 +50,53 @@
         mTimelineView.initLine(viewType);
     }
 
+    // Fills the date and time views from a creation time already formatted by the formatter.
+    private void showCreatedAt(String createdAt, SimpleDateFormat formatter) {
+        // Index 0 is the yyyy-MM-dd date and index 1 is the HH:mm:ss time.
+        String[] date = createdAt.split(" ");
+        tvEnerUpDate.setText(dayLabel(date[0], formatter));
+        tvEnerUpTime.setText(date[1]);
+    }
+
+    // Returns the platform's word for today or yesterday when the day is one of those two, and
+    // the day text itself otherwise, which includes days in the future.
+    private CharSequence dayLabel(String day, SimpleDateFormat formatter) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+
+        // The first pass checks today, the second yesterday. Stepping by calendar day keeps this
+        // right when a clock change makes a day shorter or longer than 24 hours.
+        for (int daysAgo = 0; daysAgo < 2; daysAgo++) {
+            String candidate = formatter.format(calendar.getTime()).split(" ")[0];
+            if (day.equals(candidate)) {
+                return DateUtils.getRelativeTimeSpanString(
+                        calendar.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return day;
+    }
+
     @Override
     public void bind(T item) {
         // The marker drawable and size are reset on every bind, whatever the item's type.
         mTimelineView.setMarker(warnDrawable);
         mTimelineView.setMarkerSize(DensityUtil.dip2px(AppContext.getContext(), 25.0F));
 
-        // The pattern holds exactly one space, so splitting the formatted text gives two parts:
-        // index 0 is the yyyy-MM-dd date and index 1 is the HH:mm:ss time.
+        // The pattern must hold exactly one space, because showCreatedAt and dayLabel split the
+        // formatted text there to tell the date from the time.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // An item of any other type leaves the four text views as they were.
         if (item instanceof EnergyEarlyWarn){
             EnergyEarlyWarn energyEarlyWarn = (EnergyEarlyWarn) item;
-            String[] date = formatter.format(energyEarlyWarn.getCreatedAt()).split(" ");
-            tvEnerUpDate.setText(date[0]);
-            tvEnerUpTime.setText(date[1]);
+            showCreatedAt(formatter.format(energyEarlyWarn.getCreatedAt()), formatter);
 
             tvDivideName.setText(energyEarlyWarn.getDeviceName());
             tvUpDesp.setText(energyEarlyWarn.getContent());
         }else if (item instanceof Event){
             Event event = (Event) item;
-            String[] date = formatter.format(event.getCreatedAt()).split(" ");
-            tvEnerUpDate.setText(date[0]);
-            tvEnerUpTime.setText(date[1]);
+            showCreatedAt(formatter.format(event.getCreatedAt()), formatter);
 
             tvDivideName.setText(event.getDeviceName());
             tvUpDesp.setText(event.getContent());
